When a column setting cannot be stored as JSON, for example an index that is NaN, getJSONObject prints a stack trace and returns a half-filled object. Callers should get the declared JSONException instead, naming the column, so incomplete column definitions never pass as good ones.

getJSONObject declares JSONException, yet its catch block takes every Exception, prints the trace and falls through to returning obj. Whatever was put before the failure stays in the object and everything after it is missing. Because a null value also leaves its key out, a truncated column looks just like one whose later settings are all null, and the caller has nothing to tell the two apart.

Take a column named Field_7_ with an index of NaN and a config id of 12. org.json refuses non-finite numbers, so today the caller receives an object that has COLUMNNAME but lacks CONFIG_ID, since that is the last put before the catch. With the change the same column raises a JSONException whose message starts with "Cannot write column Field_7_ as JSON:" followed by the library's own text. With a finite index such as 3.0, nothing is thrown and the object is filled as it is now.

I could leave out only the offending key and carry on, but that still hides bad data behind what looks like an unset value. The signature already promises the exception, so honouring it needs no new contract. I keep the try block because the library's message probably doesn't say which column was at fault, and a table is built from many. The original exception is attached as the cause, and its text is repeated in the message so the detail survives either way. Narrowing the catch to JSONException also lets any unexpected runtime failure surface unchanged.

The visible consequence is that one bad column now stops a caller that adds these objects to an array, where before it slipped through, and the trace is no longer printed here. ActivityHistoryTableStructureModel computes its index by addition, which is probably always finite, but how callers handle the exception still has to be checked. A test should pin down that NaN and infinite indexes throw with the column name in the message, and that an ordinary column with some null settings still returns normally.

@@ -179,13 +179,17 @@
     /**
      * Builds a new object on each call. For example, a column with columnName set and displayName
      * null gives a COLUMNNAME key and no DISPLAY_NAME key.
+     *
+     * @throws JSONException if a value cannot be stored in JSON, such as an index that is NaN or
+     *                       infinite. The message names the column, and no partly filled object
+     *                       is returned.
      */
     public JSONObject getJSONObject() throws JSONException {
 
         JSONObject obj = new JSONObject();
 
-        // Failures are printed and swallowed, so despite the throws clause the caller may get a
-        // partly filled object rather than an exception.
+        // A rejected value fails the whole column. Returning obj at that point would leave out
+        // every key after the bad one, which looks the same as those settings being null.
         try {
 
             obj.put("COLUMNNAME", getColumnName());
@@ -202,8 +206,11 @@
             obj.put("CONFIG_ID", getConfigId());
 
 
-        } catch (Exception exp) {
-            exp.printStackTrace();
+        } catch (JSONException exp) {
+            JSONException failure = new JSONException(
+                    "Cannot write column " + getColumnName() + " as JSON: " + exp.getMessage());
+            failure.initCause(exp);
+            throw failure;
         }
 
         return obj;
